Ranking gladiators by a statistic is fragile in two ways. Every call hands back the same list, so a ranking one screen is still holding gets emptied and refilled when another screen asks for a different stat. For example, the free-agent list could suddenly hold a fights ranking of team gladiators only. The ranking also assumes the league has at least 16 teams and crashes outright when it has fewer. Each request should produce its own ranking, which later requests leave alone. A smaller league should rank all its teams instead of failing.

Today sortGladiators works out of a single static Vector, sortResult. Each call starts with removeAllElements on it, fills it, sorts it with ElementSorter.sortDescending and returns that same object. The field's own javadoc says so: it is returned directly and its contents are replaced by the next sort. The loop counters teamIndex and gladiatorIndex are static fields as well, not locals.

The consequence is aliasing. Two callers hold the result in a variable for later use. FreeAgents keeps it as sorted after asking for stat 2, and StatDetailScreen keeps it as ranked after asking for whatever code the user picked. Both variables point at the same Vector. Say FreeAgents has its list of everyone ordered by all-time KOs, and then StatDetailScreen asks for stat 5. The shared Vector is cleared, refilled with only the team gladiators (no free agents, because stat is not 2), and reordered by fights. The list FreeAgents is holding has now silently changed both its members and its order. Nothing throws, so this is the kind of wrong data that is easy to miss.

The second problem is the team loop. It runs teamIndex from 0 while it is below 16 and calls data.teams.elementAt(teamIndex) each time. The existing comment already admits that a league with fewer teams makes elementAt throw. With 12 teams, the iterations for indices 0 to 11 succeed and elementAt(12) throws ArrayIndexOutOfBoundsException. The whole ranking fails instead of ranking the 12 teams that exist.

For the aliasing, the obvious alternative is to keep the shared Vector and have callers copy it. That pushes the fix onto every caller and leaves the trap in place for the next one. The class should instead allocate a fresh Vector inside sortGladiators and return it. The callers already assign the result to their own variable, so they compile unchanged and receive a Vector with exactly the contents they get today. The only difference is that nobody else can clear it afterwards. The cost is one small allocation per sort, which is negligible next to the sort itself. Once the result is local, sortResult has no remaining purpose and goes away, along with the javadoc that describes the sharing.

addTeamMembers currently appends to the static field. It needs the target list passed in, so its signature grows a Vector parameter. It is private, so no other file depends on the old shape. Its loop counter becomes a local int, and so does the team counter in sortGladiators. Static loop counters add nothing here. They are just more shared mutable state, and two sorts running at once would stomp on each other's indices. Removing those two fields belongs to the same cleanup of state that should never have been shared.

For the team count, I do not want to simply switch to data.teams.size(). forEachUnit walks all of data.teams, but the ranking deliberately takes only the first 16. The teams vector may hold more than 16 entries that are not meant to be ranked, and ranking them would change which gladiators appear for existing leagues. So the bound becomes the smaller of 16 and data.teams.size(). A league with 16 or more teams ranks exactly the same teams as now, and a smaller league ranks all of its teams instead of throwing. I give the 16 a name, RANKED_TEAM_COUNT, in place of the removed field, so the limit is declared once with an explanation instead of buried in the loop condition.

Everything else in sortGladiators stays as it is. StatSortKey is still applied to every unit of data.teams and to the free-agent team before collecting. The free agents are still appended only when stat == 2, and the sort is still descending. getStatValue and sortOptions are untouched, so GladiatorStatsScreen and StatSortKey see no difference, and StatDetailScreen's getStatValue call behaves as before.

An example with a normal league of 16 teams and stat 2: today the result holds every team gladiator plus the free agents, sorted by totalWins descending, inside the shared Vector. Afterwards the contents and order are identical, inside a Vector that only this caller holds. A second call with stat 5 still returns team gladiators by fights. The first Vector keeps its free agents and its KO order.

An example with 12 teams and stat 8: today the call throws when elementAt(12) is reached. Afterwards teamCount is 12, all twelve teams' gladiators are collected, and they come back sorted by maxHealth descending.

Two comments become false and need mending. The file header says the returned Vector is shared and cleared on the next call, and that the gladiators of the first 16 teams are collected. The inline comment says a league with fewer teams makes elementAt throw. I rewrite the header to say each call returns a new Vector owned by the caller and that a smaller league ranks every team. The inline comment now explains the clamp, and the sortGladiators javadoc gains a sentence on ownership of the result.

One subtlety remains. StatSortKey writes sortKey onto the gladiators themselves, so a later sort for another stat still overwrites those keys. That does not disturb an already-sorted Vector, whose order is fixed once sortDescending returns. The callers display values through getStatValue rather than by reading sortKey, as StatDetailScreen does. So the independent lists stay correct, and the keys themselves need no change.

A test should pin down three things. Two successive calls must return distinct Vector objects, and the first must keep its size and order after the second call with a different stat. In particular, a stat 2 result must still contain the free agents after a stat 5 call. A league built with fewer than 16 teams must return all of their gladiators without throwing. A league with more than 16 teams must still leave out the gladiators of teams after index 15.

@@ -2,8 +2,9 @@
  * Ranks gladiators by one chosen statistic. getStatValue maps a stat number to a gladiator value,
  * and sortOptions pairs each number with a menu label. sortGladiators first applies a StatSortKey
  * for that stat to every unit of the teams and the free-agent team. It then collects the
- * gladiators of the first 16 teams, plus the free agents for stat 2 only, and sorts them
- * descending with ElementSorter. The returned Vector is shared and is cleared on the next call.
+ * gladiators of the first 16 teams (or of every team, when the league has fewer), plus the
+ * free agents for stat 2 only, and sorts them descending with ElementSorter. Each call returns
+ * a new Vector that belongs to the caller; a later sort does not clear or reorder it.
  */
 package unnamed;
 
@@ -12,16 +13,13 @@
 public final class StatSorter 
 {
     /**
-     * Returned directly by sortGladiators; its contents are replaced by the next sort.
+     * Number of leading teams whose gladiators are ranked; any teams after these are left out.
      */
-    private static final Vector sortResult = new Vector();
+    private static final int RANKED_TEAM_COUNT = 16;
     /**
      * Menu order differs from stat order: 13 and 14 come last.
      */
     public static final Vector sortOptions = new Vector();
-
-    private static int teamIndex;
-    private static int gladiatorIndex;
 
     static {
         sortOptions.addElement(createSortOption(1, "Year KOs"));
@@ -117,30 +115,33 @@
 
     /**
      * Example: stat 2 (All Time KOs) also ranks free agents, while any other stat ranks only the
-     * gladiators of the 16 teams.
+     * gladiators of the first 16 teams. A league with fewer teams ranks all of them.
+     * The returned Vector is new on every call, so the caller may keep it; a later call, for
+     * example from another screen, does not clear or reorder it.
      */
     public static Vector sortGladiators(League data, int stat) {
-        sortResult.removeAllElements();
+        Vector result = new Vector();
 
         UnitIterator.forEachUnit(data.teams, new StatSortKey(stat));
         UnitIterator.forEachTeamUnit(data.freeAgentTeam, new StatSortKey(stat));
 
-        // Reads exactly 16 teams, so a league with fewer makes elementAt throw.
-        for (teamIndex = 0; teamIndex < 16; ++teamIndex)
-            addTeamMembers(
+        // Reads at most 16 teams and stops at the last one when the league holds fewer.
+        int teamCount = Math.min(RANKED_TEAM_COUNT, data.teams.size());
+        for (int teamIndex = 0; teamIndex < teamCount; ++teamIndex)
+            addTeamMembers(result,
                 (Team)data.teams.elementAt(teamIndex));
 
         if (stat == 2)
-            addTeamMembers(data.freeAgentTeam);
+            addTeamMembers(result, data.freeAgentTeam);
 
-        ElementSorter.sortDescending(sortResult);
-        return sortResult;
+        ElementSorter.sortDescending(result);
+        return result;
     }
 
-    private static void addTeamMembers(Team team) {
-        for (gladiatorIndex = 0; gladiatorIndex < 
+    private static void addTeamMembers(Vector result, Team team) {
+        for (int gladiatorIndex = 0; gladiatorIndex < 
                  team.gladiators.size(); ++gladiatorIndex)
-            sortResult.addElement(
+            result.addElement(
                 (Gladiator)team.gladiators.elementAt(gladiatorIndex));
     }
 }
